The submit-confirmation reminder fixes its unanswered count and remaining time when it is constructed. The exam clock keeps running while the dialog is open, so the dialog soon shows a stale time and count. Callers should be able to refresh both values on an existing dialog, both before it is first shown and while it is on screen, without building a new dialog.

Today the mode "1" panel gets its numbers only from the four-argument constructor. `noDoCount` and `time` are copied into fields, and `init`, which runs from `onCreate`, writes them once into `tv_no_do` as `noDoCount+"题"` and into `tv_rest_time` as `time`. Both TextViews are locals inside the mode "1" branch, so nothing can reach them afterwards. The exam activities build this dialog from a live countdown, passing `CommonUtils.getMinuterSecond(timeLeft)` or `CommonUtils.getMinuterSecond(nowCount)`. Once the dialog is on screen, its remaining time is a snapshot that falls further behind every second. The only way to correct it is to dismiss the dialog and create a new one, which also loses the listener wiring.

I want a small public method that takes a new count and time, stores them in the existing fields and, if the mode "1" views already exist, writes them straight into those views. To make that possible, `tvNoDo` and `tvRest` become fields that `init` assigns instead of locals. The text format stays exactly as `init` produces it, the count followed by "题" and the time string as given, so a refreshed dialog looks like a freshly built one. I prefer this to rebuilding the content in place, for example by calling `init` again. That would re-inflate the layout, call `setContentView` again and reset the window attributes for a single text change.

Edge cases. If the method is called before the first `show`, `onCreate` has not run and both view fields are still null. The values are only stored, and `init` later shows them, which matches the two-argument constructor followed by a refresh. In modes "2" and "3" the mode "1" branch never runs, so the view fields stay null and the call only stores values that are never displayed. That is harmless. Like every other view access here, the method has to be called on the UI thread. The class comment says the count and time must be given at construction, and that stops being true, so I rewrite it. The field comment describing the two-argument defaults also needs to mention that the values can be set later.

For example, take `new RemindExamMultiDialog(host, "1", 3, "12:30")` that has been shown. At present it keeps showing "3题" and "12:30" for as long as it is open. With the new method, a later call with 2 and "12:10" changes the panel to "2题" and "12:10" immediately. If a dialog is built with the two-argument constructor in mode "1" and refreshed with 5 and "08:00" before `show`, it opens with "5题" and "08:00" instead of "0题" and a blank time. Existing callers that never use the method see exactly what they see today.

A test should cover these cases. Refreshing before showing should make the first render use the new values. Refreshing after showing should update both TextViews. A mode "3" dialog should accept the call without throwing and without changing its panel. The click callbacks should still report the same mode strings as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam reminder in one of three modes: the showType string given to a constructor picks
  * which of three panels in one inflated layout is visible, the window height, and which views
- * report to the caller. Setup runs in onCreate, so the mode, unanswered count and time must be
- * given at construction. The listener is read only when a view is clicked, so it can be set any
+ * report to the caller. Setup runs in onCreate, so the mode must be given at construction; the
+ * unanswered count and time of mode 1 may be given there and refreshed later through
+ * updateProgress, even while the dialog is showing. The listener is read only when a view is
+ * clicked, so it can be set any
  * time before that. Each callback receives the mode string, so one listener can serve several
  * dialogs.
  */
@@ -40,10 +42,15 @@
     private String showType;
     /**
      * Used only in mode 1; the two-argument constructor leaves these at 0 and empty, so mode 1
-     * then shows "0题" and a blank time.
+     * then shows "0题" and a blank time unless updateProgress sets them before the dialog is shown.
      */
     private int noDoCount = 0;
     private String time = "";
+    /**
+     * The mode 1 views showing noDoCount and time; null until onCreate has run in mode 1.
+     */
+    private TextView tvNoDo;
+    private TextView tvRest;
 
     public interface ClickListenerInterface {
 
@@ -83,9 +90,9 @@
             lp.height = CommonUtils.convertDipOrPx(context,200);
             TextView tvTypeContent = view.findViewById(R.id.tv_hint);
             tvTypeContent.setText("确定交卷吗？");
-            TextView tvNoDo = view.findViewById(R.id.tv_no_do);
+            tvNoDo = view.findViewById(R.id.tv_no_do);
             tvNoDo.setText(noDoCount+"题");
-            TextView tvRest = view.findViewById(R.id.tv_rest_time);
+            tvRest = view.findViewById(R.id.tv_rest_time);
             tvRest.setText(time);
 
             // In mode 1, bt_jiaojuan reports doCancel and bt_countinue reports doConfirm; neither
@@ -167,6 +174,22 @@
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Refreshes the unanswered count and remaining time of mode 1. Before the dialog is first shown
+     * the values are only stored and used when it is built; in modes 2 and 3 they are stored but
+     * never displayed. Must be called on the UI thread.
+     */
+    public void updateProgress(int noDoCount, String time) {
+        this.noDoCount = noDoCount;
+        this.time = time;
+        if (tvNoDo != null) {
+            tvNoDo.setText(noDoCount+"题");
+        }
+        if (tvRest != null) {
+            tvRest.setText(time);
+        }
     }
 
     public RemindExamMultiDialog(Context context, String showType,int noDoCount,String time) {
